Related objects that belong together can only be stored one key at a time. Each save call serializes and commits on its own, so if one object in a group turns out not to be Serializable, the keys saved before it are already written while the failing key keeps its old value. The stored group is then inconsistent. I want a way to store several objects under their keys as one all-or-nothing step in the same format, so either the whole group is updated or nothing is. Single-object save and load must keep working exactly as today.

Today save does everything inline. It opens an ObjectOutputStream over a ByteArrayOutputStream and writes the object. It looks up the preferences file, Base64-encodes the bytes with NO_PADDING, puts the string under the key and calls apply. Any exception is printed and swallowed, and a finally block closes both streams. Because the commit lives inside the same method as the serialization, every call is its own unit. There is no way to serialize several values first and only then decide whether to touch the store.

That matters as soon as a caller keeps a set of objects that only make sense together. Say the caller calls save for "user", "token" and "settings", and the settings object holds a field that is not Serializable. The first two calls each reach editor.apply() and are stored. The third throws NotSerializableException from writeObject before the editor is created, prints the trace and stores nothing. The store now holds the new user and token next to the old settings. The class comment promises that a failed save leaves the old value in place. That is true per key, but the group as a whole is broken.

The fix is a method that accepts a map of keys to objects. It serializes every value first and only then opens one editor, puts all the strings and calls apply once. If any value fails to serialize, the exception escapes before prefs.edit() is reached, so nothing changes. With the same three objects passed as a map, all three keep their previous values and the trace is printed once. SharedPreferences commits the puts of one editor together, so a group that encodes cleanly lands as a unit.

To avoid a second copy of the stream handling, I am pulling the serialize-and-encode part of save into a private helper, encode. It returns the Base64 string and lets IOException (including NotSerializableException) propagate. The existing finally block that closes so and bo moves with it unchanged. The byte format stays byte for byte the same: the same writeObject, the same bo.toByteArray() taken before the streams are closed, and the same Base64.NO_PADDING flag. Values written by either path decode in load, and data already on disk stays readable.

I am not changing load to share a decode helper. A batch read can be written as repeated load calls without any consistency concern, and touching load's stream handling would only put working code at risk.

Save then becomes a thin wrapper. It still returns early on a null object. Inside the try it calls encode first and getSharedPreferences second, which is the same order as now: a non-Serializable object still fails before the preferences are touched, and a null context still ends in a printed NullPointerException. The comment about the object graph having to be Serializable now points at encode rather than writeObject, and I am rewording it so it stays true. The comment about apply updating memory at once and disk in the background is untouched and still holds.

For the new method I considered a loop that calls save for each entry, since that looks like the obvious reuse. It would give exactly the partial-write behavior I am trying to remove, plus one apply per key. A two-phase loop over the map is only slightly longer. It encodes into a LinkedHashMap of key to string, then puts every string into one editor. LinkedHashMap keeps the caller's iteration order for the puts. The order does not change what is stored, but it keeps the behavior easy to reason about.

For edge cases, null values inside the map are skipped, matching save, which ignores null instead of clearing the key. For example, a map of "a" to "x" and "b" to null stores "a" and leaves whatever "b" held. A null or empty map returns at once without opening the preferences file. So does a map whose values are all null, because the encoded map is empty and there is nothing to commit. The parameter is typed Map<String, ?> so callers can pass a Map<String, Serializable> or any narrower value type without copying. Errors from getSharedPreferences or the editor are caught and printed the way save does it, so the method never throws.

Besides the new method and the helper, the imports need java.util.Map and java.util.LinkedHashMap. The class comment also has to mention that the batch form leaves every old value in place when any of its objects fails. Nothing else in the class changes. The public signatures of load and save stay exactly as they are. This code probably has existing callers that rely on those two signatures. Since their behavior and the stored format are unchanged, those callers should not notice anything.

A test should cover several cases. It should call saveAll with several Serializable values and check that load returns equal objects for each key. It should store a group, then call saveAll with the same keys where one value is not Serializable, and confirm that load still returns the earlier objects for every key, not just the failing one. It should check that a null value inside the map leaves that key's previous content alone. A round-trip through the plain save and load should also be checked, so the move of the encoding code into the helper is covered.

One thing I am leaving as it is: apply writes to disk in the background. A crash between the in-memory update and the disk write can still lose the batch, but it loses all of it rather than part of it, which is the property this change is after.

@@ -2,7 +2,8 @@
  * Persists arbitrary objects in a private SharedPreferences file by Java-serializing them,
  * Base64-encoding the bytes and storing the text under a key, and load reverses those steps. Both
  * sides use Base64.NO_PADDING, so a value written by save decodes here. Failures are swallowed:
- * save leaves the old value in place and load returns null.
+ * save leaves the old value in place, saveAll leaves every old value in place when any of its
+ * objects cannot be serialized, and load returns null.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStore {
 
@@ -58,17 +61,12 @@
     public static void save(Context context, String storeName, String key, Object object) {
         // Null is ignored rather than clearing the key, so an existing value survives.
         if (object == null) return;
-        ObjectOutputStream so = null;
-        ByteArrayOutputStream bo = null;
         try {
-            bo = new ByteArrayOutputStream();
-            so = new ObjectOutputStream(bo);
-            // The object graph must be Serializable; otherwise writeObject throws, the exception
-            // is printed and nothing is stored.
-            so.writeObject(object);
+            // The object graph must be Serializable; otherwise encode throws, the exception is
+            // printed and nothing is stored.
+            String content = encode(object);
 
             SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
-            String content = new String(Base64.encode(bo.toByteArray(), Base64.NO_PADDING));
 
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, content);
@@ -78,6 +76,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Stores several objects under their keys with a single editor. Every value is serialized
+     * before the preferences are touched, so if any of them cannot be serialized the exception is
+     * printed and no key changes. Null values are skipped like in save and keep their old entries.
+     */
+    public static void saveAll(Context context, String storeName, Map<String, ?> objects) {
+        if (objects == null || objects.isEmpty()) return;
+        try {
+            Map<String, String> contents = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ?> entry : objects.entrySet()) {
+                if (entry.getValue() == null) continue;
+                contents.put(entry.getKey(), encode(entry.getValue()));
+            }
+            if (contents.isEmpty()) return;
+
+            SharedPreferences prefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One apply commits the whole group to memory at once, like save does for one key.
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Java-serializes one object and Base64-encodes the bytes with NO_PADDING, the format load
+     * reads back. Throws when the object graph is not Serializable.
+     */
+    private static String encode(Object object) throws IOException {
+        ObjectOutputStream so = null;
+        ByteArrayOutputStream bo = null;
+        try {
+            bo = new ByteArrayOutputStream();
+            so = new ObjectOutputStream(bo);
+            so.writeObject(object);
+            return new String(Base64.encode(bo.toByteArray(), Base64.NO_PADDING));
         } finally {
             if (so != null) {
                 try {
